The trade's end, submit and modified times are raw epoch milliseconds in which 0 means "never set". Every caller has to repeat the zero check before turning them into dates. Callers should be able to get each time as a date directly, with "not set" coming back as no date at all.

Right now gmtEnd, gmtSubmit and gmtModified are plain long fields. Each getter returns the stored number, and an unset field reads as 0. The comment on getGmtEnd even tells readers to check for 0 before formatting the value as a date. That pushes the same small conversion, with the same pitfall, onto every place that shows these times. A caller who forgets the check shows 1 January 1970 for a trade that has not finished.

I want one conversion, kept next to the fields, that treats 0 as absent and returns null, and otherwise returns a java.util.Date. I could change the getters themselves to return Date, but that would break every caller using the long values and could change how the bean is filled from a response. So the long getters and setters stay exactly as they are. I add three accessors beside them, gmtEndDate, gmtSubmitDate and gmtModifiedDate, all sharing one private static toDate helper.

I deliberately do not give these accessors a "get" prefix. The bean is probably filled and possibly serialized by property name in the response handling, and a getGmtEndDate would look like a new property there. Plain method names keep the bean's visible properties unchanged. The string times gmtPaid and gmtInvalid are left alone, because their format is not defined here and parsing them would be guesswork. java.util.Date needs an import at the top.

Some examples:
- With gmtEnd at 0, getGmtEnd still returns 0, and gmtEndDate returns null.
- With gmtSubmit set to 1000, getGmtSubmit returns 1000, and gmtSubmitDate returns a Date one second after the epoch.
- A negative value is not treated as unset and gives a date before the epoch.

Each call builds a fresh Date, so changing the returned object never changes the bean. A test should cover these cases: 0 maps to null, a positive value round-trips through getTime, a negative value gives a date rather than null, and each call returns a separate instance.

@@ -6,6 +6,8 @@
  * a setter runs.
  */
 package com.dorreto.paysdk.bean;
+
+import java.util.Date;
 
 public class TradeDetailInfo {
 
@@ -225,6 +227,25 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Returns the completion time as a new Date, or null when it was never set (stored as 0).
+	 */
+	public Date gmtEndDate() {
+		return toDate(gmtEnd);
+	}
+
+	public Date gmtSubmitDate() {
+		return toDate(gmtSubmit);
+	}
+
+	public Date gmtModifiedDate() {
+		return toDate(gmtModified);
+	}
+
+	private static Date toDate(long millis) {
+		return millis == 0 ? null : new Date(millis);
+	}
+
 	public String getGmtPaid() {
 		return gmtPaid;
 	}
